When an entire-body fetch returns several large messages, all of their bodies are handed to the email provider in a single call. Whole bodies can together exceed what one such call can carry, and then none of them is saved, not even the small ones.

Bodies should reach the provider in portions of limited size, with both updates for a message kept together. A portion that fails with a remote error must not stop the others from being stored. The fetch should still report that failure afterwards, and the pending operations should still be skipped in that case.

The commit step collects every update for every matched message in one list called operations and hands that list to applyBatch once. Each matched message contributes two entries: an update of the Body row, which carries the stored body text, and an update of the Message row, which sets flagLoaded and flags. The size of that one call therefore grows with the number of messages and with the length of their bodies, and nothing in these lines limits it.

That matters here more than it would for header changes, because this parser exists to store whole bodies. A batch sent to a provider in another process travels as one binder transaction, and the buffer for those is about 1 MB for the whole process, shared with whatever else is in flight. Strings in a parcel can take two bytes per character. Even gzip-compressed, as the header comment says these bodies are, a handful of long messages can pass that mark. The platform then answers with a RemoteException, and since there is only one batch, no body is stored.

Take three messages whose stored bodies are 100,000, 20,000 and 50,000 characters long. Today they become six operations carrying 170,000 characters in one call. That is around 340 KB at two bytes each, which probably still passes when the buffer is otherwise quiet. Now take bodies of 10,000, 600,000 and 10,000 characters. Today that is 620,000 characters in one call, about 1.24 MB, and the two small messages are lost along with the big one.

The remedy is to send the updates in portions, measured by the body text they carry. The body dominates the cost, since the rest of each operation is a URI, a short selection and a few small values. Counting messages instead would be simpler, but a fixed count says nothing about size: five messages may be tiny or enormous. Measuring characters costs only a length call on a string that is already in hand.

I set the limit at 128 * 1024 characters, which is 131,072. At two bytes each that is 256 KB, a quarter of the nominal buffer, which leaves room for the other fields and for other transactions in the same process. The comparison is strict, so a batch that lands exactly on 131,072 is still accepted. With the first example, 100,000 and 20,000 fit together at 120,000. Adding 50,000 would make 170,000, so the first four operations go out and the third message travels in a second batch.

One body can exceed the limit on its own. I don't refuse it at that point, because the limit is deliberately cautious and a body of 200,000 characters may well pass. It simply gets a batch to itself: whatever was collected before it is sent first, and the next message with any body text pushes it out in turn. Splitting one body across several updates would change what is stored in the row, so that is not an option. A body that truly exceeds the buffer still can't be saved this way, and I accept that.

What I can do is stop such a body from taking its neighbours down. If the first RemoteException ended the commit, the outcome would depend on the order in which the messages come up, and everything after the large one would be lost. So a RemoteException from a body batch is remembered, the remaining batches are still tried, and the first one is thrown once they are done. In the second example the two small bodies are then stored, the 600,000 character one most likely fails, and the commit still ends with a RemoteException.

Throwing at the end matters as much as carrying on. The method already declares RemoteException, and the code that calls parse probably relies on it to learn that something went wrong. Swallowing it would make a partly failed fetch look complete. Only the first failure is thrown, so each one also gets a line through the existing LogUtils.info. Otherwise a second failing batch would leave no trace.

OperationApplicationException is a different matter. It means the provider received the batch and could not carry out one of its operations, which points at a wrong operation and not at transport. Today it ends the commit immediately, and I leave that alone: it isn't caught, so it leaves at once and later batches are not tried. If a remote failure was remembered before it, the application exception is the one that comes out. That seems acceptable, since either one tells the caller that the commit failed.

Both updates for a message have to stay in the same batch. If the Message row were marked loaded in one call and the body update sat in another that failed, the message would claim a body it doesn't have. That is why the size check happens once per message, before either operation is collected, and not once per operation. It also means both operations are built before anything is handed over, so a body update is never queued without its partner.

There is one shift for a messageId that isn't numeric. Long.parseLong throws NumberFormatException there, and today that happens before any batch has been sent. With portions, earlier batches may already be stored when it happens, while the ones still being collected are dropped. Validating every id in advance would restore the old behaviour, but it needs an extra pass for a value that is probably always a row id from the local database. Storing the good messages is no worse, so I keep the exception and make the comment beside it say what now happens.

The pendingOperations batch keeps its place and its condition. It runs after the bodies and, as today, never when storing them threw; now that means any failed body batch. I don't divide it as well. Those operations come from the superclass, and operations within a batch can refer to each other's results by position, so cutting the list could break them. They also probably carry far less text than whole bodies do.

The collecting, counting and sending share three pieces of state: the list, the running character count and the remembered failure. Threading these through the loop would bury the part that prepares each body, so a small private inner class holds them. It starts a fresh list for each batch and leaves the one already sent untouched, which also lets the body text of finished batches be released before the next ones are built. The constructor doesn't change, and EasFetchEntireMessageBody goes on creating the parser and calling parse as it does now.

Tests should pin the boundaries with a recording provider. Bodies whose stored lengths add up to exactly 131,072 should arrive in one batch, and one character more should give two. Every batch should hold both updates for each of its messages. A provider that throws RemoteException for one batch should still receive the later ones, the commit should end with that first exception, and pendingOperations should not arrive. With no matching local message there should be no body batch at all, and the pending operations should run as usual. Since compression decides the stored length, the tests need to size their bodies by the compressed text and not by the input.

@@ -2,8 +2,9 @@
  * Parses an item-operations fetch response that carries whole message bodies and writes them into
  * the email provider. parseFetchData sends body elements to parseMessageBody, and commitChanges
  * reads the messageBodies map, keyed by server id. For each id that has a local message, it stores
- * the body gzip-compressed on the Body row and marks the Message row loaded. The superclass's
- * pendingOperations are applied afterwards.
+ * the body gzip-compressed on the Body row and marks the Message row loaded. These updates go to
+ * the provider in batches of limited size, because whole bodies can be too large for one call. The
+ * superclass's pendingOperations are applied afterwards, if no body batch failed.
  */
 package com.jalvidor.exchange.adapter;
 
@@ -34,6 +35,13 @@
 
     /** Logging tag */
     private static final String logTag = LogTag.getLogTag() + "Exchange";
+
+    /**
+     * Most characters of stored body text that one batch may carry. A batch crosses to the provider
+     * in one transaction, whose buffer is about 1 MB and shared by the whole process, and a
+     * character can take two bytes there. A single body above this limit is sent on its own.
+     */
+    private static final int MAX_BATCH_BODY_CHARS = 128 * 1024;
 
     /**
      * Class constructor
@@ -65,6 +73,12 @@
         }
     }
 
+    /**
+     * Stores the parsed bodies in batches, then applies the pending operations.
+     * @throws RemoteException the first remote failure of a body batch, thrown after the remaining
+     *         body batches have been tried, or a failure of the pending operations
+     * @throws OperationApplicationException if an operation fails; nothing further is sent then
+     */
     @Override
     protected void commitChanges() throws RemoteException, OperationApplicationException {
         // Submit all of the results to the provider
@@ -73,8 +87,8 @@
             // entry in the map, and the loop below skips it.
             Map<String, MessageData> messageData = loadMessageData(messageBodies.keySet());
 
-            // Each matched message adds two operations, so 10 is only a starting capacity.
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>(10);
+            // Takes the two updates of each matched message and sends them on in batches.
+            final BodyBatchWriter writer = new BodyBatchWriter();
             // One array serves as the selection argument. Its only slot is set to the current
             // message id before that message's operations are built.
             final String[] messageIdArgs = new String[1];
@@ -112,33 +126,80 @@
                     data.bodyFlags |= 2;
                     cv.put("flags", data.bodyFlags);
                     // The Body row is matched on its messageKey column, not on its own id.
-                    operations.add(ContentProviderOperation
+                    final ContentProviderOperation bodyUpdate = ContentProviderOperation
                             .newUpdate(EmailContent.Body.CONTENT_URI)
                             .withSelection("messageKey=?", messageIdArgs)
                             .withValues(cv)
-                            .build());
+                            .build();
                     // The Message row is addressed by id in the URI. Long.parseLong throws
-                    // NumberFormatException for a non-numeric messageId, which ends the commit
-                    // before any batch runs.
-                    operations.add(ContentProviderOperation
+                    // NumberFormatException for a non-numeric messageId, which ends the commit.
+                    // Batches sent before that stay stored; updates still collected are dropped.
+                    final ContentProviderOperation messageUpdate = ContentProviderOperation
                             .newUpdate(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI,
                                     Long.parseLong(messageIdArgs[0])))
                             .withValue("flagLoaded", 1)
                             .withValue("flags", data.flags)
-                            .build());
-
+                            .build();
+                    writer.add(bodyText, bodyUpdate, messageUpdate);
                 }
             }
-            // When no server id matched a local message, no batch is sent.
-            if (!operations.isEmpty()) {
-                context.getContentResolver().applyBatch("com.jalvidor.email.provider", operations);
-            }
-        }
-
-        // This is a separate batch that runs after the body updates. If the first batch throws,
-        // these operations are never applied.
+            // Sends what is still collected and throws if a batch failed. When no server id matched
+            // a local message, no batch is sent.
+            writer.finish();
+        }
+
+        // This is a separate batch that runs after the body updates. If any body batch failed,
+        // these operations are never applied. They are not divided, since operations in a batch
+        // can refer to each other's results.
         if (pendingOperations != null && !pendingOperations.isEmpty()) {
             context.getContentResolver().applyBatch("com.jalvidor.email.provider", pendingOperations);
         }
     }
+
+    /**
+     * Collects the updates of each message and sends them to the provider in batches limited by
+     * MAX_BATCH_BODY_CHARS. Both updates of a message always share a batch.
+     */
+    private class BodyBatchWriter {
+        private ArrayList<ContentProviderOperation> operations = new ArrayList<>(10);
+        private int batchChars = 0;
+        private RemoteException firstFailure = null;
+
+        void add(String body, ContentProviderOperation bodyUpdate,
+                ContentProviderOperation messageUpdate) throws OperationApplicationException {
+            final int bodyChars = TextUtils.isEmpty(body) ? 0 : body.length();
+            if (batchChars + bodyChars > MAX_BATCH_BODY_CHARS) {
+                flush();
+            }
+            operations.add(bodyUpdate);
+            operations.add(messageUpdate);
+            batchChars += bodyChars;
+        }
+
+        /** Sends the last batch, then throws the first remote failure if there was one. */
+        void finish() throws RemoteException, OperationApplicationException {
+            flush();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /** Sends the collected updates. A remote failure is kept so that later batches still run. */
+        private void flush() throws OperationApplicationException {
+            if (operations.isEmpty()) {
+                return;
+            }
+            final ArrayList<ContentProviderOperation> batch = operations;
+            operations = new ArrayList<>(10);
+            batchChars = 0;
+            try {
+                context.getContentResolver().applyBatch("com.jalvidor.email.provider", batch);
+            } catch (RemoteException e) {
+                LogUtils.info(logTag, "Storing a batch of message bodies failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+    }
 }
